Uploading a large file, such as a long video or a high-resolution picture, can exhaust the app's memory. Before anything is sent, the uploader copies every file it posts into one in-memory byte array. This hurts most on the slow, large uploads that callers already allow long read timeouts for.

File contents should instead be read from disk while the request is being written. The request must stay byte-for-byte the same, and so must the declared length and part order. The existing guarantees also stay: prepare still fixes what gets sent, and a missing or unreadable file still ends in onFailure.

Today buildBody writes everything into a ByteArrayOutputStream: each param part, then for each file a header block, every byte of the file copied through an 8 KB buffer, and a CRLF, then the closing delimiter. It returns out.toByteArray(). doInBackground passes body.length to setFixedLengthStreamingMode and writes the array in one call. The comment in buildBody says it outright: the whole file is held in memory. In fact it is held more than once. The ByteArrayOutputStream grows by reallocating its internal array, and toByteArray then makes another full copy. So a 50 MB picture or clip needs at least two 50 MB allocations at the moment the body is returned. On a phone that is an OutOfMemoryError waiting to happen. Callers already set read timeouts of two and ten minutes, which suggests large uploads are expected.

The 8 KB buffer is already there, and the fixed-length streaming mode already stops HttpURLConnection from buffering again. The only thing that forces the file into memory is the choice to pre-render the body as one array. So I keep the body as something prepared ahead of time, but change what it is. It becomes a list of segments, each either a piece of already-encoded text or a reference to a File together with the length it had when the body was built. The bytes of a file are read only while the request is being written, through the same 8 KB buffer, straight into the connection's output stream.

I could instead open the connection in buildBody and write parts as I go. That breaks prepare. prepare exists so that a caller can freeze the request early, and the field comment promises that params or files added after prepare are not sent. Keeping a prepared, reusable description of the body preserves that promise. It also means the length can still be computed before the connection is opened, which setFixedLengthStreamingMode needs.

Another option is chunked streaming mode, which would remove the need to know the length at all. But it changes what goes over the wire. The request would stop carrying a Content-Length and would use Transfer-Encoding instead, and I cannot assume every server handling these uploads accepts chunked multipart bodies. The declared length has to stay, so I compute it as the sum of the segment lengths. For a text segment that is the length of its UTF-8 bytes. For a file it is File.length() taken at build time.

The bytes must not change. Currently each writeText call encodes its own string to UTF-8 and appends it. In the new buildBody I collect consecutive text in a StringBuilder and encode it once per run, cutting a run only where a file starts. Every string passed to writeText was a complete string, never half a surrogate pair, so encoding the concatenation gives exactly the concatenation of the encodings. The order is the same: all params, then each file's header, contents and CRLF, then the closing delimiter with its trailing dashes. Take a task with only addParam("fid", 12). Today it produces one array: the fid part followed by the closing line. Under the new code it produces a single text segment with the same bytes, and lengthOf returns the same number that body.length returned.

Failure timing needs care. Right now a file that cannot be opened makes FileInputStream throw inside buildBody. prepare logs the warning and leaves body null. doInBackground then tries again and, if the file is still missing, returns null, so onFailure fires. Without a probe, the new buildBody would never open the file, and File.length() returns 0 for a missing file. The build would then succeed with a wrong length, and the failure would surface halfway through writing. So for each file I open a FileInputStream and close it quietly before recording the segment. The same FileNotFoundException, with the same message, comes out of buildBody as before, and prepare and doInBackground handle it exactly as they do now. A task that adds "useravatar" twice, the second time pointing at a missing gone.jpg, still fails before any connection is opened.

The file can also change between build and send. The file is now read later than before, possibly much later if prepare was called early. Under fixed-length streaming, writing fewer bytes than declared makes the connection fail, and writing more throws. So the copy loop reads at most the recorded length. If it reaches end of file early, it throws an IOException naming the file. That lands in the existing catch, which logs it and returns null, so onFailure fires. If the file grew, only the recorded prefix is sent. That matches the prepare contract, under which the body is fixed at build time. A file deleted after prepare makes FileInputStream throw while writing, which also ends in onFailure.

There is a size limit to handle. setFixedLengthStreamingMode(int) is the overload already in use. The long overload needs a newer Android API level than I can assume here. So doInBackground checks the total before opening the connection and throws an IOException if it exceeds Integer.MAX_VALUE, then passes the length cast to int. Today a body that large could never have been built as a byte array anyway, so this turns a guaranteed crash into an ordinary logged failure.

An empty file records length 0. The copy loop never runs, but the file is still opened and closed, which is harmless. Today such a file gives an empty part between its header and CRLF, and so does the new code. With no params and no files, the single segment is the closing delimiter alone, as the existing comment says.

The segment type is a small private static nested class with two constructors. One takes encoded text and sets the length from the array. The other takes a File and reads its length. It stays private, and the body field changes type from byte[] to a List of these segments. Nothing outside the class touches that field, so every caller's addParam, addFile, prepare and timeout calls keep compiling and behaving the same. The generic signature of the AsyncTask is untouched.

writeText and the ByteArrayOutputStream import go away, since nothing builds an array any more. java.util.ArrayList and java.util.List come in. Several comments describe the old approach and would become false: the file header says the body is one byte array, buildBody says the file is held in memory, and doInBackground talks about body.length. I rewrite those to describe streaming. I also extend the field comment and the prepare Javadoc to say that a file's length is fixed when the body is built and its bytes are read when the task runs.

Writing stays in doInBackground as a straight call to a static writeBody. It is followed by out.close(), as before, so the existing finally that disconnects still covers every path. I keep writeBody static and free of task state so it only depends on the segments it is given.

A test should pin down that a request with params and a file reaches the server with exactly the bytes the old code produced. It should also check that a missing file, whether missing at prepare or at run time, still ends in onFailure, and that a file truncated after prepare ends in onFailure rather than a hung or malformed request. A large temporary file would exercise the memory side, but the byte-equality check is the one that guards the protocol.

@@ -1,9 +1,11 @@
 /*
- * Collects text fields and files, turns them into one multipart/form-data byte array, and posts it
+ * Collects text fields and files, lays them out as one multipart/form-data body, and posts it
  * from a background thread with HttpURLConnection. Every param part is written before any file
  * part, then the closing boundary. The body is built once, either by prepare or lazily in
- * doInBackground, and its length is declared to the connection before writing. doInBackground
- * hands a string to onPostExecute, where null stands for every kind of failure.
+ * doInBackground, as encoded text pieces and references to files. File bytes are streamed from
+ * disk while the request is written, so no file is held in memory, and the total length is
+ * declared to the connection before writing. doInBackground hands a string to onPostExecute,
+ * where null stands for every kind of failure.
  */
 package com.common.lib.upload;
 
@@ -12,7 +14,6 @@
 import com.common.lib.util.IoUtils;
 import com.common.lib.util.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +52,9 @@
 	private int readTimeout;
 	/**
 	 * Stays null until built. A non-null body is reused as it is, so params or files added after
-	 * prepare are not sent.
-	 */
-	private byte[] body;
+	 * prepare are not sent. Each file is sent at the length it had when the body was built.
+	 */
+	private List<Segment> body;
 
 	public UploadAsyncTask(String url, UploadCallback callback) {
 		this.url = url;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Builds the request body from the params and files added so far. The task does it itself when
-	 * it runs, if this was not called; a file that can't be read then fails the upload.
+	 * it runs, if this was not called; a file that can't be read then fails the upload. Files are
+	 * only opened here to check that they can be read; their bytes are read when the task runs.
 	 */
 	public final void prepare() {
 		try {
@@ -97,38 +101,73 @@
 		}
 	}
 
-	private byte[] buildBody() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private List<Segment> buildBody() throws IOException {
+		List<Segment> segments = new ArrayList<Segment>();
+		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			writeText(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+			text.append("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
 					+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END);
 		}
-		byte[] buffer = new byte[8192];
-		// Each file part is a header block, then the raw bytes copied in 8 KB chunks through the
-		// same buffer, then a CRLF before the next boundary. The whole file is held in memory.
+		// Each file part is a header block, then the raw bytes, then a CRLF before the next
+		// boundary. Only the file itself is kept; its bytes are read while the request is written.
+		// Opening it once here makes a missing or unreadable file fail the build rather than the
+		// request halfway through.
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			writeText(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+			IoUtils.closeQuietly(new FileInputStream(file.getValue()));
+			text.append("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
 					+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			InputStream in = new FileInputStream(file.getValue());
+			addText(segments, text);
+			segments.add(new Segment(file.getValue()));
+			text.append(LINE_END);
+		}
+		// The closing delimiter has two trailing dashes. It is written even with no params or
+		// files, and then it is the whole body.
+		text.append("--" + BOUNDARY + "--" + LINE_END);
+		addText(segments, text);
+		return segments;
+	}
+
+	private static void addText(List<Segment> segments, StringBuilder text) throws IOException {
+		segments.add(new Segment(text.toString().getBytes("UTF-8")));
+		text.setLength(0);
+	}
+
+	private static long lengthOf(List<Segment> segments) {
+		long length = 0;
+		for (Segment segment : segments) {
+			length += segment.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the segments in order. Each file is copied in 8 KB chunks and cut at the length it had
+	 * when the body was built, so the count declared to the connection always holds; a file that
+	 * has become shorter fails the upload.
+	 */
+	private static void writeBody(List<Segment> segments, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (Segment segment : segments) {
+			if (segment.file == null) {
+				out.write(segment.text);
+				continue;
+			}
+			InputStream in = new FileInputStream(segment.file);
 			try {
-				int count;
-				while ((count = in.read(buffer)) != -1) {
+				long remaining = segment.length;
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count == -1) {
+						throw new IOException("File shrank while uploading: " + segment.file);
+					}
 					out.write(buffer, 0, count);
+					remaining -= count;
 				}
 			} finally {
 				IoUtils.closeQuietly(in);
 			}
-			writeText(out, LINE_END);
-		}
-		// The closing delimiter has two trailing dashes. It is written even with no params or
-		// files, and then it is the whole body.
-		writeText(out, "--" + BOUNDARY + "--" + LINE_END);
-		return out.toByteArray();
-	}
-
-	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		}
 	}
 
 	@Override
@@ -138,17 +177,21 @@
 			if (body == null) {
 				body = buildBody();
 			}
+			long length = lengthOf(body);
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Upload body of " + length + " bytes is too large");
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			// The connection streams exactly body.length bytes without buffering them again, so
-			// the write below must match this count.
-			connection.setFixedLengthStreamingMode(body.length);
+			// The connection streams exactly length bytes without buffering them, so the write
+			// below must match this count; writeBody never sends more or less of a file.
+			connection.setFixedLengthStreamingMode((int) length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			writeBody(body, out);
 			out.close();
 			// Any status other than 200 counts as failure, including other 2xx codes such as 201.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -182,4 +225,23 @@
 		// callback method fires per run.
 		callback.onCancel();
 	}
+
+	/** One piece of the body: either text already encoded, or a file read while sending. */
+	private static final class Segment {
+		final byte[] text;
+		final File file;
+		final long length;
+
+		Segment(byte[] text) {
+			this.text = text;
+			this.file = null;
+			this.length = text.length;
+		}
+
+		Segment(File file) {
+			this.text = null;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 }
